Keys in a `Feedback` item's `results` map that contain more than one word, such as "chi cuadrado", can never score, because the search input is split into single words. Each word is then compared with the whole key. An item whose distinguishing key is a phrase therefore loses to any item that matches a single word, or the search reports that nothing was found. Multi-word keys should match when their words appear consecutively and in order in the input. Each such run should add the key's weight, just as a repeated single word does today. Single-word keys must keep scoring exactly as they do now.

Today `findBestMatch` strips accents from the input and lowercases it. It splits the result on runs of whitespace into `inputWords`. For every entry of every item's `results`, it normalizes the key the same way and adds the entry's weight once for each input word that equals the whole normalized key. A key like "chi cuadrado" keeps its inner space after normalization. No element of `inputWords` can contain whitespace, because the split consumed it. Such a key is dead weight: it contributes 0 whatever the user types.

Take one item with results {"chi cuadrado": 2.0, "tabla": 1.0} and the input "Tabla chi cuadrado". Today the words are "tabla", "chi" and "cuadrado", and the item scores 1.0 from "tabla" alone. Now take two items, A with {"chi": 1.5} and B with {"chi cuadrado": 2.0}, and the input "chi cuadrado". Today A wins with 1.5 and B scores 0, even though B names exactly what was typed. If only B were in the list, the notice "palabras no encontrados" would appear instead of firing B.

The fix is to treat each key as a sequence of words. I normalize the key, split it with the same whitespace pattern as the input, and slide it over `inputWords`. At each start position where all key words equal the input words that follow in order, the key's weight is added once. With the new lines, the first example scores 3.0 and in the second B wins with 2.0. An input like "cuadrado de chi" still gives the phrase key nothing, because order and adjacency matter.

Another option is to search for the normalized key as a substring of the normalized input. The current code deliberately compares whole words, and a substring test would let "chi" fire on "chicas". It would also let partial words inside longer words count. Joining the input back together and matching on word boundaries with a regex per key is possible too, but it needs escaping of key text and is harder to read. Comparing word arrays keeps the existing whole-word semantics and only widens what a key can be.

Single-word keys must score exactly as before, including float rounding. So I keep adding `entry.getValue()` once per match inside the loop rather than multiplying a count by the weight. For a key that splits into one word, the start position runs over every index of `inputWords`, and the check reduces to the same `equals` comparison as now, so the sums are identical. A key that normalizes to the empty string still splits into a single empty word. It still matches exactly the input words it matched before. The tie rule, the zero-score reset, the notice text and the call to `fire()` stay as they are, so callers keep getting what they get today for single-word keys.

Edge cases follow from the sliding window. A phrase that occurs twice adds its weight twice, mirroring the existing comment that repeats count once per repeat. Overlapping runs also count, so the key "a a" against the input "a a a" adds its weight twice. A key longer than the input never enters the loop, because the bound `start + keyWords.length <= inputWords.length` is false from the start. Keys with doubled inner spaces still work, since the key is split on `\s+` just like the input.

The accent-stripping chain now appears twice, so I move it into a private `normalize` helper with the original comment, and use it for both input and keys. The whitespace `Regex` becomes a static field so it is not rebuilt for every key of every item. I also add a small private `matchesAt` helper for the in-order comparison. The Javadoc gains a sentence on phrase keys, and the comments about repeats and scoring are reworded so they stay true. The calls from the table activities pass the same arguments and need no change. Probably some of their maps already hold phrase keys that start scoring now.

A test should pin down four things: a single-word key scores the same sum as before, with repeats; a two-word key scores only for adjacent, in-order words; overlapping and repeated phrases each add the weight; and an item with only phrase keys fires instead of the notice when its phrase is typed.

@@ -14,8 +14,12 @@
 
 public final class ContextWordSearch {
 
+    private static final Regex WHITESPACE = new Regex("\\s+");
+
     /**
      * Activa la coincidencia más alta en {@code pValues} para el término de búsqueda dado.
+     * Las claves de varias palabras cuentan como frases: sus palabras deben aparecer seguidas
+     * y en orden en el término.
      * Si ninguna palabra coincide, muestra un aviso.
      *
      * @param context el contexto
@@ -23,14 +27,8 @@
      * @param pValues la lista de posibles coincidencias
      */
     public static void findBestMatch(Context context, String dataInput, ArrayList<Feedback> pValues) {
-        // NFD then dropping non-ASCII removes accents, so "Café" and "cafe" compare equal after
-        // lowercasing.
-        String normalizedInput = Normalizer.normalize(dataInput, Normalizer.Form.NFD)
-                .replaceAll("[^\\p{ASCII}]", "")
-                .toLowerCase();
-
-        // A word repeated in the input adds its key's weight once per repeat.
-        String[] inputWords = new Regex("\\s+").split(normalizedInput, 0).toArray(new String[0]);
+        // A word or phrase repeated in the input adds its key's weight once per repeat.
+        String[] inputWords = WHITESPACE.split(normalize(dataInput), 0).toArray(new String[0]);
         Feedback bestMatch = null;
         float bestScore = 0;
 
@@ -39,12 +37,13 @@
             float itemScore = 0;
 
             for (Map.Entry<String, Float> entry : item.results.entrySet()) {
-                String normalizedKey = Normalizer.normalize(entry.getKey(), Normalizer.Form.NFD)
-                        .replaceAll("[^\\p{ASCII}]", "")
-                        .toLowerCase();
-                for (String word : inputWords) {
-                    // The score is the sum of weights of normalized keys equal to some input word.
-                    if (word.equals(normalizedKey)) itemScore += entry.getValue();
+                String[] keyWords = WHITESPACE.split(normalize(entry.getKey()), 0)
+                        .toArray(new String[0]);
+                // The score is the sum of weights of normalized keys found in the input: a key
+                // adds its weight for every run of consecutive input words equal to its words in
+                // order, so a single-word key counts each equal input word.
+                for (int start = 0; start + keyWords.length <= inputWords.length; start++) {
+                    if (matchesAt(inputWords, start, keyWords)) itemScore += entry.getValue();
                 }
             }
 
@@ -69,4 +68,19 @@
         }
     }
 
+    private static String normalize(String text) {
+        // NFD then dropping non-ASCII removes accents, so "Café" and "cafe" compare equal after
+        // lowercasing.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[^\\p{ASCII}]", "")
+                .toLowerCase();
+    }
+
+    private static boolean matchesAt(String[] inputWords, int start, String[] keyWords) {
+        for (int i = 0; i < keyWords.length; i++) {
+            if (!inputWords[start + i].equals(keyWords[i])) return false;
+        }
+        return true;
+    }
+
 }
